The collect tests can only count every row in the collect table. Today each one collects a single game, so nothing shows that collecting or uncollecting game 6 leaves game 1's row and icon alone, or that the saved row belongs to the page's own game. Share is likewise checked only for game 1. The tests need a way to ask whether one particular game is collected. Then the collect, share, list and DAO tests should show that each game page collects and shares only its own game.

The test helper collected() builds a CollectGameDAO on the application context and returns findByAll().size(). Its own comment warns that it counts every row, so it also reflects rows added earlier in the same test. That is enough while a test touches only game 1. collectTogglesOneRowAndTheIcon clicks collect_btn on game 1 three times and expects 1, 0, 1 rows, then opens game 1 again and expects 0 after one more click. With one game in play, the total count and "is game 1 collected" are the same number.

A collect feature that keys its rows on anything other than the game id would still pass that test. Suppose a page saved its row under a fixed key, or deleted the wrong row on the second click. With one game the totals come out the same. The tests never put two games on screen and check that they stay separate. There are two cases where two games are involved, collectListShowsCollectedGamesAndOpensThem and collectDaoFindsUpdatesAndDeletesById. Both insert their rows straight through the DAO and never check what the game page does with them.

The first thing I want is a way to ask about one game: a second form of collected that takes a game id. I keep the existing collected() unchanged, because the toggle loop and the DAO test rely on its total. The new form calls findById(id) on a fresh CollectGameDAO and returns 1 when a row comes back and 0 when it is null. The DAO test already uses findById this way, asserting null for a missing id and calling getName on a hit. Returning an int instead of a boolean keeps it parallel to collected(), so assertions read the same: assertEquals(1, collected("6")) beside assertEquals(2, collected()). The collect table should hold at most one row per id, since updateModel and deleteModelToId work by id. So 0 or 1 is the whole range, and I say so in the helper's comment. I also extend the comment on collected() to point at the per-id form.

I considered iterating findByAll() and comparing each model's id. The file never reads an id off a CollectGameModel, though, and findById is already exercised here in exactly this shape. Using it keeps the helper on calls the tests already trust.

With the helper in place, the existing toggle loop gains one assertion per click: collected("1") must equal rows[i], the same 1, 0, 1 as the total. The final check after reopening the page gains collected("1") == 0. For this test the new checks agree with the old ones. They only become informative where a second game exists.

The main addition is a new test that opens game 1 and game 6 side by side. After game 1 is collected, game 6's fresh page must still start on collect_image. The toggle test shows that a fresh page reads the saved state, so a page that wrongly looked at game 1's row would start on collect_image2 here. After clicking collect on game 6, I expect two rows in total, one each for "1" and "6", and collect_image2 on game 6's page. I also read the saved row back with findById("6") and expect the name 蜀山剑侠. The page's name view shows the name followed by two spaces and the version, and loaded waits for exactly that prefix, so the model name stored with the row is probably the bare 蜀山剑侠. I still need to confirm that when the test runs against the stub server.

Then I click collect again on game 1's page. The total drops from 2 to 1, collected("1") becomes 0 and collected("6") stays 1. Game 1's icon returns to collect_image, while game 6's page keeps collect_image2. With the old helper alone, this step could only say "one row left", not which one. A bug that deleted game 6's row instead of game 1's would give the same total of 1. Under the new lines that case fails on collected("6").

To close the loop, the same test opens CollectGameListActivity. It waits for the list adapter as the existing list test does and unwraps the HeaderViewListAdapter. Exactly one data row must remain. Its name view must start with "蜀山剑侠v", because the row joins name and version with no space. I check only the prefix, since game 6's server version is not something these tests pin elsewhere. The fixture version 1.0 belongs to rows inserted by the DAO, not to rows collected from a page.

Share has the same single-game blind spot. shareShowsTitleAndLink checks that game 1's message contains NAME1 and the link ending in /app/1.html. A share action that always used the first loaded game, or a fixed link, would pass. I extend it by opening game 6 and clicking its share_btn, then taking the latest alert dialog's message. The message must contain whatever game 6's name view shows, read through text(b, R.id.name), so I don't hard-code a version. It must contain /app/6.html. It must contain neither /app/1.html nor NAME1. I match on the path fragment rather than repeating the full link, so the test does not gain another address. Under the present lines nothing asserts any of this for a second game.

The collect list test opens game 6 from the list through performItemClick at position 2 and then waits for its details. That page is opened while game 6 has a row inserted by the DAO. So its collect_btn must show collect_image2, which ties the list's rows to the page's saved state. Clicking collect there must remove game 6's row, leaving collected("6") at 0, collected("1") at 1 and a total of 1. Today the test ends at loaded(...) and makes no claim about the page it opened.

The DAO test ends with assertEquals(1, collected()) after deleting id 1. I add collected("1") == 0 and collected("6") == 1, so the surviving row is shown to be the updated game 6 and not some other row. It also shows that the new helper agrees with findById on both a hit and a miss.

Some edge cases need thought. Each Robolectric test starts with an empty collect table. The toggle test already depends on that, since its first click yields exactly one row. So the new test's totals of 2 and then 1 are not disturbed by other tests. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and the second share click comes after game 1's. The message read is therefore game 6's. Both game pages in the new test stay alive at once; nothing in the helpers finishes an activity. Clicking game 1's button after game 6's page opened should act only on game 1's page.

All the code I call already appears in the file in the same form: open, loaded, next, icon, text, the DAO's findById, and the list and adapter casts from the list test. No new imports are needed. No existing assertion is dropped or loosened. collected() keeps its meaning, and every earlier expected value stays as it is.

@@ -99,8 +99,14 @@
 
 	static int collected() {
 		// Counts every row in the collect table, so it also reflects rows added earlier in the
-		// same test.
+		// same test. collected(id) tells whether one particular game has a row.
 		return new CollectGameDAO(RuntimeEnvironment.getApplication()).findByAll().size();
+	}
+
+	static int collected(String id) {
+		// 1 when the collect table holds a row for this game id and 0 otherwise, so tests that
+		// collect several games can tell which one a click changed.
+		return new CollectGameDAO(RuntimeEnvironment.getApplication()).findById(id) == null ? 0 : 1;
 	}
 
 	@Test
@@ -255,6 +261,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(R.id.collect_btn).performClick();
 			assertEquals(rows[i], collected());
+			assertEquals(rows[i], collected("1"));
 			assertEquals(rows[i] == 1 ? R.drawable.collect_image2 : R.drawable.collect_image,
 					icon(a, R.id.collect_btn));
 		}
@@ -264,6 +271,45 @@
 		assertEquals(R.drawable.collect_image2, icon(again, R.id.collect_btn));
 		again.findViewById(R.id.collect_btn).performClick();
 		assertEquals(0, collected());
+		assertEquals(0, collected("1"));
+	}
+
+	@Test
+	public void collectKeepsOneRowPerGame() throws Exception {
+		// Two game pages collect independently: each click changes only the row of the page's own
+		// game id, and each page's icon follows its own row.
+		GameInfoActicity first = open("1", "剑影江湖");
+		first.findViewById(R.id.collect_btn).performClick();
+		GameInfoActicity second = open("6", "蜀山剑侠");
+		// Game 6 has no row yet, so its page starts on collect_image even though game 1 is
+		// collected.
+		assertEquals(R.drawable.collect_image, icon(second, R.id.collect_btn));
+		second.findViewById(R.id.collect_btn).performClick();
+		assertEquals(2, collected());
+		assertEquals(1, collected("1"));
+		assertEquals(1, collected("6"));
+		assertEquals(R.drawable.collect_image2, icon(second, R.id.collect_btn));
+		// The saved row carries the page's own game name.
+		assertEquals("蜀山剑侠", new CollectGameDAO(second).findById("6").getName());
+
+		// Uncollecting game 1 from its page leaves game 6's row and icon alone.
+		first.findViewById(R.id.collect_btn).performClick();
+		assertEquals(1, collected());
+		assertEquals(0, collected("1"));
+		assertEquals(1, collected("6"));
+		assertEquals(R.drawable.collect_image, icon(first, R.id.collect_btn));
+		assertEquals(R.drawable.collect_image2, icon(second, R.id.collect_btn));
+
+		// The collect list then holds game 6 alone, named with its version appended.
+		final CollectGameListActivity list =
+				Robolectric.buildActivity(CollectGameListActivity.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.list);
+		waitFor("collect list", () -> lv.getAdapter() != null);
+		android.widget.ListAdapter rows =
+				((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(1, rows.getCount());
+		TextView row = (TextView) rows.getView(0, null, lv).findViewById(R.id.name);
+		assertTrue(row.getText().toString(), row.getText().toString().startsWith("蜀山剑侠v"));
 	}
 
 	@Test
@@ -274,6 +320,15 @@
 		assertTrue(msg, msg.contains(NAME1));
 		// The shared link embeds the game id from the intent.
 		assertTrue(msg, msg.contains("http://m.gamebox.example/app/1.html"));
+
+		// A second game's page shares its own name and link, not game 1's.
+		GameInfoActicity b = open("6", "蜀山剑侠");
+		b.findViewById(R.id.share_btn).performClick();
+		String msg6 = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(msg6, msg6.contains(text(b, R.id.name)));
+		assertTrue(msg6, msg6.contains("/app/6.html"));
+		assertFalse(msg6, msg6.contains("/app/1.html"));
+		assertFalse(msg6, msg6.contains(NAME1));
 	}
 
 	@Test
@@ -302,7 +357,14 @@
 		list.performItemClick(null, 2, 0);
 		Intent in = shadowOf(a).peekNextStartedActivity();
 		assertEquals("6", in.getStringExtra("game_id"));
-		loaded(next(a, GameInfoActicity.class), "蜀山剑侠");
+		GameInfoActicity opened = loaded(next(a, GameInfoActicity.class), "蜀山剑侠");
+		// The page opened from the list reads game 6's row, so it starts collected, and one click
+		// removes that row only.
+		assertEquals(R.drawable.collect_image2, icon(opened, R.id.collect_btn));
+		opened.findViewById(R.id.collect_btn).performClick();
+		assertEquals(0, collected("6"));
+		assertEquals(1, collected("1"));
+		assertEquals(1, collected());
 	}
 
 	static CollectGameModel game(String id, String name) {
@@ -355,5 +417,7 @@
 		assertNull(dao.findById("1"));
 		assertFalse(dao.deleteModelToId("1"));
 		assertEquals(1, collected());
+		assertEquals(0, collected("1"));
+		assertEquals(1, collected("6"));
 	}
 }
